The settings tests barely cover leaving the screen. The corner arrow test changes only the system volume before going back, so a music volume lost on the way out goes unnoticed. The other way back, through the button, is checked only for landing on the menu. No test opens the screen a second time, although players do that all the time.

I want the tests to show that both the system volume and the music volume, live and saved, survive either way back and a second visit, and that the system slider still responds on that visit.

The corner arrow test opens the screen, taps the system volume row at 0.78, taps the arrow, waits for the menu and then compares `streamVolume(host)` with 11/15. That is a good check of the system volume, but it never moves the music volume and never looks at it. The screen handles two volumes, and only one of them is followed through the exit.

The button route is weaker still. The privacy test taps at 0.5, 0.56, draws two frames and asserts that the current node is the menu, and with that it ends. It sets no volume beforehand, so it cannot tell whether leaving that way keeps what the player chose. The two exits may well share code underneath, but a test should not depend on that.

The third gap comes from the `settings` helper. It always calls `host.startToMenu()` before tapping the corner of the menu, so a test that wants a second visit would start the game again in the middle. I give it a `start` parameter that defaults to true. Calls that pass only the host do exactly what they do today, and a test already standing on the menu passes false and gets just the tap and the wait. A separate function for the second visit would repeat the tap position and the waiting condition, and those positions are exactly what breaks when the layout moves.

The tests for the exits need the same starting point and the same verdict, so I put each in one helper. `setBothVolumes` taps the system row at 0.78 and then the music track at 0.585. The order matters, because the music volume is meant to stay within the system volume, and raising the system first keeps that limit at 11/15, well above the quarter the music lands on. `assertBothVolumes` then expects 11/15 for the stream, about 0.265 for the live music volume and 26 for the `musicVolumeInteger` preference.

The live value needs some tolerance. The preference holds whole hundredths, so a screen that reloads it on leaving or reopening could legitimately turn 0.265 into 0.26. I allow a hundredth either way, which accepts 0.26 and still rejects any real change. The saved number has no such slack and is compared exactly, since leaving the screen should not write anything different.

Suppose leaving through the arrow reset the music to full volume. Under the present lines the stream still reads 11/15, about 0.733, and the arrow test passes. Under the new lines the live volume is 1.0 against an expected 0.265, so the same test fails. If only the preference were overwritten, say with 100, the live check would pass but the comparison with 26 would fail. A fault limited to the button exit would now be caught by its own test.

For the second visit I go back by the arrow, open the screen again without starting the game and run the same volume check. This catches a screen that pushes default slider positions into the volumes when it is shown. Unchanged volumes alone could also come from a screen that no longer reacts at all, so I then tap the system row at 0.58 and require the stream to fall below 11/15. I compare strictly instead of naming a step, because the test is about the slider responding, and the exact rounding at that position is a separate matter.

Waiting for the menu moves into `untilMenu`, with the same condition the arrow test uses now: the current node is the scene's menu. The new test for the button uses it too, while the privacy test keeps its two frames and its `assertSame`, since it may deliberately pin how quickly that exit happens. The arrow tap also moves into a helper, with the same offset of a quarter of the panel's height. It reads `secondaryPanel` from the screen just before the tap instead of before the volume change, which probably makes no difference as long as the screen keeps the same panel.

The only new import is `assertTrue`, from the same JUnit class as the other assertions. One assumption still has to be checked by running the tests: that the menu accepts the corner tap as soon as it is the current node after a return. The first opening relies on much the same thing once `startToMenu` finishes, so I expect it to hold. If it does not, the wait in `untilMenu` is the one place to extend.

@@ -12,6 +12,7 @@
 import asd.kids_games.abstract_game.princess_wings.GameHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +22,11 @@
 class SettingsTest {
     /**
      * Taps near the top-left corner of the main menu, then draws frames until the settings screen
-     * is the current node, and returns that screen so a test can read its widgets.
+     * is the current node, and returns that screen so a test can read its widgets. The game is
+     * started first, unless [start] is false because the test already stands on the main menu.
      */
-    private fun settings(host: GameHost): SettingsScreen {
-        host.startToMenu()
+    private fun settings(host: GameHost, start: Boolean = true): SettingsScreen {
+        if (start) host.startToMenu()
         host.tap(0.08f, 0.05f)
         val scene = host.app.gameManager.root
         host.until { scene.currentNode === scene.settingsScreen }
@@ -37,6 +39,35 @@
      */
     private fun streamVolume(host: GameHost) = (host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         .let { it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+
+    /** Sets the system volume to 11 of 15 steps and then the music volume, below it, to about 0.265. */
+    private fun setBothVolumes(host: GameHost) {
+        host.tap(0.78f, 0.2f)
+        host.tap(0.585f, 0.32f)
+    }
+
+    /**
+     * Checks that the volumes are still those of setBothVolumes(). The live music volume may be
+     * off by a hundredth, since the preference it can be read back from holds whole hundredths.
+     */
+    private fun assertBothVolumes(host: GameHost) {
+        assertEquals(11f / 15, streamVolume(host))
+        assertEquals(0.265f, host.app.musicHolder.volume, 0.01f)
+        assertEquals(26, host.app.preferences.getInt("musicVolumeInteger"))
+    }
+
+    /** Draws frames until the main menu is the current node. */
+    private fun untilMenu(host: GameHost) {
+        val scene = host.app.gameManager.root
+        host.until { scene.currentNode === scene.getMenu() }
+    }
+
+    /** Taps the corner arrow of the settings screen and waits for the main menu. */
+    private fun leaveByArrow(host: GameHost, screen: SettingsScreen) {
+        val arrow = screen.secondaryPanel
+        host.tap(arrow.x, arrow.y + arrow.height / 4)
+        untilMenu(host)
+    }
 
     @Test
     fun theSlidersSetTheSystemAndTheSavedMusicVolume() = GameHost().use { host ->
@@ -66,12 +97,21 @@
 
     @Test
     fun theCornerArrowGoesBackAndLeavesTheVolume() = GameHost().use { host ->
-        val arrow = settings(host).secondaryPanel
-        host.tap(0.78f, 0.2f) // the system volume row, three quarters along
-        host.tap(arrow.x, arrow.y + arrow.height / 4)
-        val scene = host.app.gameManager.root
-        host.until { scene.currentNode === scene.getMenu() }
-        assertEquals(11f / 15, streamVolume(host))
+        val screen = settings(host)
+        setBothVolumes(host)
+        leaveByArrow(host, screen)
+        assertBothVolumes(host)
+    }
+
+    @Test
+    fun aSecondVisitKeepsTheVolumesAndTheSliderStillWorks() = GameHost().use { host ->
+        val screen = settings(host)
+        setBothVolumes(host)
+        leaveByArrow(host, screen)
+        settings(host, start = false)
+        assertBothVolumes(host)
+        host.tap(0.58f, 0.2f) // the system volume row, further left than before
+        assertTrue(streamVolume(host) < 11f / 15)
     }
 
     @Test
@@ -86,4 +126,13 @@
         val scene = host.app.gameManager.root
         assertSame(scene.getMenu(), scene.currentNode)
     }
+
+    @Test
+    fun theBackButtonLeavesBothVolumes() = GameHost().use { host ->
+        settings(host)
+        setBothVolumes(host)
+        host.tap(0.5f, 0.56f)
+        untilMenu(host)
+        assertBothVolumes(host)
+    }
 }
